When a FactoryConfig is read and its key, value or label arrives as a JSON object or array, parsing throws and the whole config is lost, although a boolean or a number in the same position is accepted and kept as text. Code that constructs the adapter should be able to choose that such nested JSON is kept as compact JSON text in the property instead. The strict behaviour must remain the default, so existing construction code works unchanged and still gets an exception. Strings, numbers, booleans and nulls must read exactly as they do now, whichever choice is made.

The three text properties, key, value and label, are all read the same way. Once a value is known not to be null, the code peeks at the token, turns a boolean into its text with Boolean.toString, and hands everything else to nextString. That covers strings and numbers. The comment in the key branch states the remaining case outright: an object or array makes nextString throw.

So the leniency has one gap. A config whose value is true reads as "true", and one whose value is 42 reads as "42", but one whose value is {"max": 5} fails. The failure is not confined to that property either, because the exception leaves read before the config is returned. A single structured label costs the caller the amount, the workflow and everything else in the same object.

I want this to be a choice made at construction rather than a new default. Rejecting an object where text is expected is a reasonable strict reading, and some code may depend on the exception to detect bad input. The key is the clearest case, since it is probably used as an identifier, and a JSON blob there is more likely a mistake than a useful value. Keeping the three-argument constructor strict means nobody gets a silently accepted config they did not ask for.

The constructor is the natural place for the choice because the Gson instance and both name helpers are already settled there and shared by every call. A boolean fourth argument follows that pattern, and the existing constructor can delegate with false. A setter would let the behaviour change between two reads on the same adapter, which sits badly with everything else being fixed up front. A separate public read method would not help much, since Gson itself calls read through the TypeAdapter contract and would never reach the alternative.

The decision has to apply to all three properties, and the token handling is currently repeated in each of their branches. Putting another condition into three copies invites them to drift apart, so I move the handling into one private method that returns the text, and each branch just assigns the result. The scratch variable at the top of read then has no purpose and goes away, along with the comment that describes it. The null handling in the neighbouring else bodies stays where it is, so the method is only entered for a value that is present.

For the conversion I can lean on Gson. Its registered adapter for JsonElement reads exactly one complete value, however deeply nested, and the element's toString gives compact JSON. Copying tokens by hand through a JsonWriter would mean a loop over every token type with depth tracking, all to repeat what the library already does. The only cost is one more import from a package the file already uses. Reading one whole value also matters for the surrounding loop, which expects the next thing on the reader to be either a property name or the closing brace.

Take a value of {"max": 5, "tags": ["a"]}. With the present lines the peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws IllegalStateException. After the change an adapter built with three arguments does the same thing, because the flag is false and control falls through to nextString. An adapter built with true as the fourth argument stores the string {"max":5,"tags":["a"]}, with the spaces between tokens gone. An empty array becomes the two-character text [] in the same way.

For scalars nothing moves. A label of false gives "false" before and after, and a key of 42 gives "42" in both modes, because only the two opening tokens for objects and arrays look at the flag. A quoted string that happens to contain JSON, such as "[1]", arrives as a STRING token and goes straight to nextString, so it is never parsed a second time.

There are a few details inside a kept structure to be clear about. A null member survives, since the element's text form includes nulls, so {"a": null} becomes {"a":null}. Numbers keep the digits they came with, so 1.50 does not turn into 1.5. Property names within the structure are read by Gson's own adapter and not by the FieldNameReader, which is right, because they belong to the embedded data and not to FactoryConfig.

The result is text, and it stays text. The config still holds a String, so writing it back produces a quoted JSON string, not the original object. I considered emitting it as raw JSON so the shape would round-trip, but that would require guessing whether a given string was once a structure, and it would change what gets written for ordinary strings that look like JSON. Reading the written string again yields the same text in either mode, so the value is stable after the first read. The constructor's documentation should say this plainly, because someone turning the option on might otherwise expect the object back.

The header comment lists what is fixed at construction, so it has to include the new setting and say what it affects. The note about booleans, numbers and nextString moves with the logic into the shared method, where it has to be reworded: an object or array now only throws when the setting is off.

Tests should fix both modes. With the three-argument constructor, an object and an array in each of key, value and label must still throw, while a string, a number, a boolean and a null give what they give today. With the option on, the same structures must come back as compact text, and the scalar cases must match the strict adapter. One further case is worth having: a structured value followed by another known property, checking that the later property is filled in too, which shows that the reader is left at the right position. A malformed structure, such as an object cut off in the middle, should still fail in both modes.

@@ -3,11 +3,14 @@
  * ChildOfflineHelperAdapter: names are emitted by FieldNameWriter and resolved by FieldNameReader.
  * Strings and booleans are written directly, while numbers and the nested workFlow go out through
  * RuntimeTypeAdapters.adapterFor and come back through Gson's registered adapters. The Gson
- * instance and both name helpers are fixed at construction and shared by every call.
+ * instance, both name helpers and the structured-text setting are fixed at construction and shared
+ * by every call. That setting decides whether an object or array found in place of the key, value
+ * or label text is kept as JSON text or rejected; it has no effect on writing.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,11 +27,28 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
-
+    private boolean keepStructuredText;
+
+    /**
+     * Creates a strict adapter: an object or array in place of the key, value or label text makes
+     * read throw.
+     */
     public FactoryConfigAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can keep structured JSON in the text properties. When
+     * keepStructuredText is true, an object or array read for key, value or label is stored as
+     * compact JSON text. The property is still a String, so write emits that text as an ordinary
+     * JSON string and not as the object or array it came from.
+     */
+    public FactoryConfigAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            boolean keepStructuredText) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.keepStructuredText = keepStructuredText;
     }
 
     @Override
@@ -84,10 +104,30 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes one non-null value for the key, value or label property and returns it as text.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // A boolean token is stored as "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        boolean structured = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (structured && this.keepStructuredText) {
+            // Names inside the structure are not FactoryConfig properties, so they are read by
+            // Gson's own adapter and bypass the name reader.
+            Class<JsonElement> cls = JsonElement.class;
+            JsonElement element = this.gson.getAdapter(TypeToken.get(cls)).read(reader);
+            return element.toString();
+        }
+        // A number is stored as its text. Without keepStructuredText an object or array ends up
+        // here as well and makes nextString throw.
+        return reader.nextString();
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Scratch string shared by the key, value and label branches.
-        String text;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -132,25 +172,13 @@
                                     reader.nextNull();
                                 }
                             } else if (hasValue) {
-                                // A boolean token is stored as "true" or "false", a number as its
-                                // text, and an object or array makes nextString throw.
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    text = reader.nextString();
-                                } else {
-                                    text = Boolean.toString(reader.nextBoolean());
-                                }
-                                config.key = text;
+                                config.key = readText(reader);
                             } else {
                                 config.key = null;
                                 reader.nextNull();
                             }
                         } else if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                text = reader.nextString();
-                            } else {
-                                text = Boolean.toString(reader.nextBoolean());
-                            }
-                            config.value = text;
+                            config.value = readText(reader);
                         } else {
                             config.value = null;
                             reader.nextNull();
@@ -163,12 +191,7 @@
                         reader.nextNull();
                     }
                 } else if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        text = reader.nextString();
-                    } else {
-                        text = Boolean.toString(reader.nextBoolean());
-                    }
-                    config.label = text;
+                    config.label = readText(reader);
                 } else {
                     config.label = null;
                     reader.nextNull();
